The order mock tool's test only ever turns mocking on and picks one status. Nothing checks that picking another status replaces the first, or that mocking can be switched off again. Both should be covered, on screen and in the stored preferences, since a stuck choice would mislead testers.

As its header says, the present test goes one way: it turns mocking on, picks Packed, checks shared preferences, and reopens the tool to find Packed selected and the toggle on. Every choice is made once, from a fresh state. A tool that could set a value but never change it back would satisfy all of that.

Two faults would slip through. If picking a status failed to release the previous one, picking Packed alone still gives a selected list of just Packed, so the present assertion holds. With Packed followed by Delivered, that same fault would give both texts, and a comparison with a list holding only Delivered fails. Likewise, a toggle that always writes true passes today, because once it has been pressed the state is only ever expected to be On; a second press expecting Off exposes it.

I prefer a separate test to lengthening the existing one, whose subject is that choices survive reopening. Mixing in changed choices would blur which promise broke. I pick Delivered as the second status because it is a single word like Packed, so its stored form is most likely the same as its label; a label of several words might be stored differently. The stored status is checked before mocking is switched off, since whether switching off should keep the status is a separate question I don't want to pin down by accident.

The toggle should read On just before the second press, so that the Off afterwards is a real change and not a press that never registered. For the stored flag I read with a default of true: if the key were missing, the result would be true and the assertion would fail, whereas a default of false would hide a flag that was never written. Reading the toggle after the press also idles the looper, so the preference is read once pending work has run. The header speaks of a single test, so it has to describe both.

@@ -3,9 +3,9 @@
  * through its semantics tree rather than through views. openOrderMockTool navigates there and
  * returns the fragment's root view. composeRoot finds the compose root under that view, nodes
  * collects every unmerged semantics node after idling, and click invokes the OnClick of the
- * nearest clickable ancestor of the node with the given text. The test turns mocking on and picks
+ * nearest clickable ancestor of the node with the given text. One test turns mocking on and picks
  * Packed, then checks that both are stored in shared preferences. Reopening the tool shows Packed
- * selected and the toggle on.
+ * selected and the toggle on. The other picks Delivered after Packed and turns mocking off again.
  */
 package eu.telmetix.shop.debugtool.presentation.ordermocktool.ui.view
 
@@ -130,6 +130,26 @@
             nodes(tool).single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState])
     }
 
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        val tool = openOrderMockTool()
+        val preferences = app.appComponent.sharedPreferences()
+        fun toggle() = nodes(tool).single { SemanticsProperties.ToggleableState in it.config }.config
+
+        toggle()[SemanticsActions.OnClick].action!!.invoke()
+        click(tool, "Packed")
+        click(tool, "Delivered")
+        val selected = nodes(tool).filter { it.config.getOrElse(SemanticsProperties.Selected) { false } }
+        assertEquals(listOf("Delivered"), selected.flatMap { node -> allNodes(node).flatMap { it.texts() } })
+        assertEquals("Delivered", preferences.getString("ORDER_MOCKING_STATUS_KEY", null))
+
+        assertEquals(androidx.compose.ui.state.ToggleableState.On, toggle()[SemanticsProperties.ToggleableState])
+        toggle()[SemanticsActions.OnClick].action!!.invoke()
+        assertEquals(androidx.compose.ui.state.ToggleableState.Off, toggle()[SemanticsProperties.ToggleableState])
+        // The default is true, so a missing key does not pass for mocking stored as off.
+        assertEquals(false, preferences.getBoolean("ORDER_MOCKING_ENABLED_KEY", true))
+    }
+
     /**
      * Searches the view tree depth-first, checking children in order, for the first view
      * implementing ViewRootForTest, and returns null when none exists.
